The reset screen refills the verification code field from the stored token on every resume. A code the user typed or corrected is silently replaced whenever they leave the screen, for example to read the email, and come back. The same happens after a rotation. They then submit the wrong code. The stored token should fill the field only when it is new, and typed input should survive.

Right now onResume checks whether dataSingleton.getInstance().token has any length and, if so, calls setText on the code field with it. That runs after onCreate and again on every later resume. The user's typing is never considered. The reset flow itself invites leaving and returning: the screen opens with a dialog telling the user to check their email. Someone who types the code from the email, switches to the mail app to double-check it and comes back loses their input. If the singleton still holds an older token, probably from an earlier request or link, the field ends up holding that one. Rotation has the same problem. The EditText restores its own text, but the recreated activity's onResume then overwrites it.

Take a singleton token "AB12CD" left over from an earlier attempt. The user types "XY98ZT", opens the mail app and returns. Today onResume sees a non-empty token and the field goes back to "AB12CD". Submitting sends that stale code with the new password, and the error alert ends in "(62)". With the fix, the token equals the one already applied, so "XY98ZT" stays. If the singleton later receives a different token, say "QW34ER", it differs from the applied one and fills the field as it does today.

I remember the last token copied into the field in a private appliedToken and compare against it. A simpler rule would be to fill only when the field is empty. But then a genuinely new token could never replace an old one the user had left in place, and an empty token would still need its own check. Clearing the singleton's token after use is another option. But other screens probably read that shared state.

For rotation, appliedToken has to survive recreation, otherwise the new instance starts with null and overwrites the restored text. I save it in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before onResume runs. I declare onSaveInstanceState public so it stays compatible if BaseActivity already widened it. An empty token still leaves the field untouched. The first resume of a fresh activity behaves as before, because appliedToken starts as null and any non-empty token differs from it. The onResume comment needs rewording to describe the new rule.

Existing tests build the activity with setup(), which runs onResume once, then set the code and submit. Those keep working because nothing resumes again afterwards. A new test should set a token, build the activity, type a different code, drive pause and resume, and check that the typed code remains. It should also change the singleton token before resuming and check that the new token replaces the field. A third case should recreate the activity and check that the restored text survives.

@@ -39,10 +39,19 @@
      * replaces it.
      */
     ProgressDialog prog;
+    private final static String STATE_APPLIED_TOKEN = "appliedToken";
+    /**
+     * Token last copied into the code field from the singleton; onResume only copies a token that
+     * differs from it, so a code the user typed over it is kept.
+     */
+    private String appliedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedToken = savedInstanceState.getString(STATE_APPLIED_TOKEN);
+        }
         setContentView(R.layout.activity_reset_password);
 
         baseInit();
@@ -84,12 +93,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate and after each return to the screen, so a non-empty
-        // token in the singleton overwrites whatever is in the code field; an empty token leaves
-        // the field alone.
-        if (dataSingleton.getInstance().token.length() > 0) {
-            (( EditText) findViewById(R.id.code)).setText(dataSingleton.getInstance().token);
-        }
+        // onResume also runs after onCreate and after each return to the screen. A non-empty
+        // token is copied into the code field only when it differs from the one copied last, so a
+        // code the user typed is not overwritten when they come back; an empty token leaves the
+        // field alone.
+        String token = dataSingleton.getInstance().token;
+        if (token.length() > 0 && !token.equals(appliedToken)) {
+            (( EditText) findViewById(R.id.code)).setText(token);
+            appliedToken = token;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the restored code field is not replaced by the same token.
+        outState.putString(STATE_APPLIED_TOKEN, appliedToken);
     }
 
     /**
